A minus sign typed directly before a number is merged into the number itself, while the same sign before a bracket or a constant becomes a negation that goes through the normal precedence rules. So "−2^2" and "−(2)^2" can give different results, and likewise "−3!" and "−(3)!". Wherever the operation after the number is meant to bind tighter than negation, the sign of a plain literal should follow those same rules, so that writing brackets around a number never changes the result. Cases where merging the sign makes no difference, such as "−5+1" or "2^−3", must behave as today.

When nextIsArgumentOrLeftBracket meets a number, it collects any leading '+' and minus signs into the local flag negative. It then builds the literal as '-' plus the digits, so a minus before 5 becomes the argument -5 on the stack and no operation is pushed. For a constant or an opening bracket it cannot fold the sign. There it calls addOperation(OperationStore.NEGATION), and that NEGATION then waits on the operation stack like any other operation. Whether it is performed before or after the operation that follows depends on isPriorityLessThan, as in addOperation's loop.

Folding the sign amounts to giving negation the tightest possible binding, tighter than anything after it. That holds only if the operation store agrees. Take an exponentiation, written ^ for the example, that the store ranks above NEGATION, so ^.isPriorityLessThan(NEGATION) is false. For "−(2)^2", NEGATION is pushed, then SUBEXPRESSION, then 2. The closing bracket unwinds to the marker and removes it. Then addOperation(^) stops at NEGATION and leaves it stacked. At the end ^ gives 4 and NEGATION gives -4. For "−2^2" the literal is -2 from the start, ^ squares it, and the result is 4. The two expressions differ only by a pair of brackets around a number, and they disagree. A right-of-argument operation such as a factorial would show the same split between "−3!" and "−(3)!".

The cause is that the fold is unconditional. I don't want to drop folding altogether and always push NEGATION. In most positions the fold and the NEGATION give the same number, and pushing NEGATION everywhere would change how every signed literal meets the stack. For instance, "2^−3" would then depend on how NEGATION ranks against a stacked ^, where today it simply reads the literal -3. The narrow fix is to fold only where the fold cannot differ from the NEGATION path, and to fall back to the NEGATION path everywhere else.

When is the fold safe? Suppose a NEGATION sits directly below the literal on the stack. It is performed as soon as the next component is read if that component is a closing bracket, or if it is an operation X for which X.isPriorityLessThan(NEGATION) holds. It is also performed if nothing follows at all, because the final loop in perform reaches it first. After an implicit multiplication the order can vary, but multiplication commutes with the sign, so -5 times π and the negation of 5 times π are the same number. A second literal right after the first is already a syntax error, because that check stays ahead of everything else. So the fold is unsafe in exactly one case: the text right after the literal is an operation that the store does not rank below NEGATION.

To find that operation, I have to look at the input after the literal without consuming it. The literal hasn't been consumed yet at that point, because mPosition is only moved to mNumberMatcher.end() afterwards. nextIsComponent is no help here, because it advances the cursor and clears mLastParsedComponentIsNumber. I'm splitting it up. A pure check compares a designation at an arbitrary position and answers false when the designation would run past the end. A lookup over an operation array uses that check and returns the first operation that matches, in array order. nextIsComponent becomes the pure check at mPosition plus the advancing and flag clearing it does today. nextIsOperation keeps calling nextIsComponent, so it consumes through the same check the peek uses. The peek and the later consumption therefore always agree on which operation follows, even with designations that share a prefix.

The peek tries the between-argument operations first and then the right-of-argument ones, the order perform uses after a number, because perform's multiplication branch calls nextIsOperation in that order. If neither array matches, the text after the literal is a bracket, a constant, a left-of-argument operation or the end of the input. In all those cases the fold stays. The pure check must accept a position equal to the expression length, since a literal can end the input. The old nextIsComponent indexed mExpression.charAt(mPosition) directly and relied on the cursor being inside the string. The new check instead tests position plus designation length against mExpressionLength before comparing any character. That is equivalent to the old cut-off test for every position inside the string.

In the unsafe case I call addOperation(OperationStore.NEGATION), clear negative, and add the unsigned literal, so NEGATION sits just below that literal. This reproduces the bracketed form's stack exactly. In "−(2)", addOperation(NEGATION) runs first with the same popping behaviour, and the bracket pair leaves nothing else behind. I deliberately reuse addOperation and don't push straight onto mOperations, because matching the bracketed form is the whole point. mMultiplicationCanBeInserted and mLastParsedComponentIsNumber end up set to true as before, because the lines after the literal run unchanged. The constant and bracket path just below also sets mMultiplicationCanBeInserted to false after pushing NEGATION. Here that isn't needed, since the literal sets it to true straight away.

The duplicate-literal check has to stay ahead of everything new. "2.3.4" must still throw before any NEGATION is pushed. Nothing in addOperation or performOperation touches mNumberMatcher, so reading group(1), group(2) and end() after a possible addOperation is safe. mPosition = mNumberMatcher.end() can stay as it is. Number.createAndCheckLimits now receives the unsigned digits in the new case. That is what the bracketed form has always passed, so the limit behaviour matches too.

With the change, "−2^2" under the same hypothetical ranking takes the NEGATION path. The peek at position 2 finds ^, and ^.isPriorityLessThan(NEGATION) is false, so NEGATION and then 2 are stacked. The result is -4, the same as "−(2)^2". For "−5+1", the peek finds the addition. If the store ranks addition below NEGATION, as unary minus is normally ranked, the fold stays and the result is -4 by the same path as today. In "2^−3", the literal ends the input, the lookup finds nothing, and -3 is folded as before, so 2^−3 is 0.125 as today. "−50%" also folds, because the percent signs belong to the matched literal and the peek starts after them.

If the store ranks NEGATION above every operation, the condition never triggers and nothing changes. That is fine: in that case the fold and the NEGATION already agree everywhere. The other ranking worth a thought is NEGATION ranked below a stacked binary operation, which would make addOperation(NEGATION) perform that operation with one argument missing. That would already break "2×−π" and "2×−(3)" today, so the store is probably not ranked that way. And even then the literal would only behave like its bracketed form, which is the consistency I'm after.

The comment above the fold says a minus before 5 yields -5 and not a NEGATION. Once the fold depends on the next operation, that is no longer true in general, so I'm rewriting it to say when the sign is folded and when NEGATION is pushed. The documentation of nextIsComponent moves partly to the pure check. The note about first match in array order and longer prefixes stays, because the lookup keeps that order. The comment on the constant and bracket path below remains accurate.

Tests should compare each signed literal with its bracketed twin: "−2^2" against "−(2)^2", and "−3!" against "−(3)!", whatever the store's real designations are. They should also show that "−5+1", "2^−3", "−50%" and "2×−3" give the same values as now. "2.3.4" must still raise SyntaxException, and so must a literal followed by an operation at the very end, such as "−2^", which still fails when the final loop performs ^ with one argument.

@@ -134,8 +134,18 @@
 						if(mLastParsedComponentIsNumber) throw new SyntaxException();
 						
 						// The sign is folded into the literal text, so a minus before 5 yields the
-						// number -5, not a NEGATION. Trailing percent signs only set the
+						// number -5, only where a NEGATION would give the same result: when no
+						// operation follows the literal or the following one performs a stacked
+						// NEGATION at once. Otherwise NEGATION is pushed before the unsigned
+						// literal, exactly as for a bracketed one, so the following operation
+						// decides when it is performed. Trailing percent signs only set the
 						// percentage flag, and out-of-range literals throw a limit exception.
+						if(negative && !followingOperationPerformsNegation(mNumberMatcher.end()))
+						{
+							addOperation(OperationStore.NEGATION);
+							negative = false;
+						}
+						
 						mArguments.add(Number.createAndCheckLimits
 						(
 							negative ? '-' + mNumberMatcher.group(1) : mNumberMatcher.group(1),
@@ -187,6 +197,22 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a NEGATION stacked right below a literal ending at the given position would be
+	 * performed as soon as the next component is read, so that folding the sign into the literal
+	 * gives the same result. Operations are looked up in the order perform tries them after an
+	 * operand. Anything else that may follow, the end of the input included, leaves the fold
+	 * correct: a closing bracket or the end performs the NEGATION next, and an implicit
+	 * multiplication does not depend on where the sign is applied.
+	 */
+	private boolean followingOperationPerformsNegation(int position)
+	{
+		Operation followingOperation = operationAt(mOperationsBetweenArguments, position);
+		if(followingOperation == null) followingOperation = operationAt(mOperationsAtRightOfArguments, position);
+		
+		return followingOperation == null || followingOperation.isPriorityLessThan(OperationStore.NEGATION);
+	}
+	
 	private boolean nextIsOperation(Operation[] operations) throws MathExpressionSolverException, InterruptedException
 	{
 		for(Operation operation : operations)
@@ -205,27 +231,46 @@
 	}
 	
 	/**
-	 * Compares the designation at the cursor character by character and advances past it only on a
-	 * full match; a match cut off by the end of the input fails. The cursor must be inside the
-	 * string. Callers take the first match in array order, so of two designations sharing a
-	 * prefix, the longer one is found only if it is listed first.
+	 * Compares the designation at the cursor and advances past it only on a full match, as
+	 * componentIsAt decides it. The cursor must be inside the string. Callers take the first match
+	 * in array order, so of two designations sharing a prefix, the longer one is found only if it
+	 * is listed first.
 	 */
 	private boolean nextIsComponent(Component component)
 	{
+		if(!componentIsAt(component, mPosition)) return false;
+		
+		mPosition += component.getDesignation().length();
+		mLastParsedComponentIsNumber = false;
+		return true;
+	}
+	
+	/**
+	 * Compares the designation at the given position character by character without moving the
+	 * cursor; a match cut off by the end of the input fails. The position may equal the expression
+	 * length, where nothing matches.
+	 */
+	private boolean componentIsAt(Component component, int position)
+	{
 		String designation = component.getDesignation();
-		
-		if(designation.charAt(0) == mExpression.charAt(mPosition))
-		{
-			int designationLength = designation.length();
-			
-			for(int i = 1; i < designationLength; i++) if(mPosition + i == mExpressionLength || designation.charAt(i) != mExpression.charAt(mPosition + i)) return false;
-			
-			mPosition += designationLength;
-			mLastParsedComponentIsNumber = false;
-			return true;
-		}
-		
-		return false;
+		int designationLength = designation.length();
+		
+		if(position + designationLength > mExpressionLength) return false;
+		
+		for(int i = 0; i < designationLength; i++) if(designation.charAt(i) != mExpression.charAt(position + i)) return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the first operation, in array order, whose designation stands at the given position,
+	 * the same one nextIsOperation would consume there, or null if there is none.
+	 */
+	private Operation operationAt(Operation[] operations, int position)
+	{
+		for(Operation operation : operations) if(componentIsAt(operation, position)) return operation;
+		
+		return null;
 	}
 	
 	private boolean nextIsRightBracket() throws MathExpressionSolverException, InterruptedException
